The share pop-up displays a code image, but the only way to save it is to tap the separate save text. Holding a finger on the picture, which is how many people expect to save an image, does nothing. A long press on the image should save it exactly as the save text does: same storage permission prompt when write access is missing, same file naming, same result. An ordinary tap on the image should still do nothing, and the save text must keep working as it does today, so existing screens need no changes.

The constructor looks up two views, the save text lr_share_save_img and the image mIgvCode, and hooks a click listener to the text alone. onClick then acts only when the id is R.id.lr_share_save_img. So the picture is purely decorative: a user who presses and holds it gets no response, even though the picture is the very thing the save text stores.

The save path itself is already there, inside the body of onClick. It checks WRITE_EXTERNAL_STORAGE, requests read and write together with request code 998 when that is missing, and otherwise calls saveBitmap with the current time plus ".JPEG". What is missing is a second way into it. The branch is tied to the id of the save text, so a gesture on another view cannot reach it without either repeating the permission code or moving it somewhere both can call.

I prefer moving it. A private saveWithPermission holds the check, the request and the save, and both gestures call it. Copying the block into a second handler would leave two places that must agree on the permission pair and on code 998, and a later change to one could easily miss the other. I also considered calling onClick with the save text as its argument from the long-press handler, but that pretends a tap happened on a different view and hides the intent.

For the gesture I choose a long press rather than a plain click on the image. A click listener would turn any stray touch on the picture into a saved file, and it would change what an ordinary tap does now. Having the class implement View.OnLongClickListener matches how it already implements View.OnClickListener, and the handler checks the id in the same style. It returns true for R.id.gzh_image, which consumes the press, and false for anything else, so an unrelated view that might be wired to it later keeps its own handling.

Take a long press on the image with write access granted and the clock at 1700000000000. Under the present lines no listener is attached to mIgvCode, so nothing runs. Under the new ones onLongClick sees R.id.gzh_image, saveWithPermission finds the permission granted, and saveBitmap receives "1700000000000.JPEG". A tap on the save text at that same moment passes the same name both today and afterwards, because it goes through the same check in the same order.

Without write access, the long press ends in requestPermissions with code 998 and saves nothing itself, just as a tap on the text does. The personal page already calls saveBitmap with its own time-based name, probably once the permission has been granted; since the request code and the permission array are unchanged, that should serve the new gesture too. Whether its permission callback covers every grant result still has to be checked there, but the question is the same for both ways in.

The other edge is a press before the picture has arrived. The class comment says saveBitmap fetches the bitmap again when it is still missing and resumes once it arrives, so the long press needs no guard of its own. The public surface that callers rely on keeps its signatures: the constructor, the show methods and saveBitmap are untouched. Two comments do need to follow the behaviour, though. The class description says saving happens when the save control is tapped, which would be incomplete, and the permission remark speaks of "this click", which has to cover both gestures.

A test should pin down four things: a long press on the image with permission granted leads to one saveBitmap call with a name ending in ".JPEG"; the same press without permission leads to one request with code 998 carrying both permissions and no save; a plain tap on the image does neither; and a tap on the save text behaves as before in both permission states. Checking that onLongClick returns false for a view with another id is cheap and worth adding.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pop-up with an image whose address comes from the application's config, and
- * saves that image into the device's picture folder when the save control is tapped. The bitmap is
+ * saves that image into the device's picture folder when the save control is tapped or the image
+ * itself is long-pressed. The bitmap is
  * fetched asynchronously with Glide in the constructor; saveBitmap fetches it again when it is
  * still missing and resumes once it arrives. The show overloads store share details before
  * centering the window, and those fields later decide which action XkbRtu reports to the server. A
@@ -54,7 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class XRSLRSharePop extends PopupWindow implements View.OnClickListener {
+public class XRSLRSharePop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     TextView share_close;
 
     RelativeLayout linearLayout1;
@@ -100,6 +101,8 @@
 		//二维码
         mIgvCode = (ImageView) layout.findViewById(R.id.gzh_image);
         lr_share_save_img.setOnClickListener(this);
+        // Only long presses are handled on the image; a plain tap on it still does nothing.
+        mIgvCode.setOnLongClickListener(this);
         popupWindow = new PopupWindow(layout, mScreenWidth, mScreenHight);
         popupWindow.setAnimationStyle(R.style.PopXkb);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -135,18 +138,37 @@
     public void onClick(View v) {
         // Clicks from any other view are ignored.
         if (v.getId() == R.id.lr_share_save_img) {
-            String permisions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Only write permission is checked, but read and write are both requested with request
-            // code 998, which comes back to the activity's permission result callback; no save
-            // happens from this click in that case.
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //如果没有授予该权限就去提示用户请求
-                ActivityCompat.requestPermissions(this.context, permisions, 998);
-            } else {
-                //说明已经获取到权限
-                saveBitmap(System.currentTimeMillis() + ".JPEG");
-            }
-
+            saveWithPermission();
+        }
+    }
+
+    /**
+     * A long press on the image saves it just as a tap on the save control does. Long presses from
+     * any other view are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.gzh_image) {
+            saveWithPermission();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the image under a time-based name, or asks for storage access when it is missing.
+     */
+    private void saveWithPermission() {
+        String permisions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Only write permission is checked, but read and write are both requested with request
+        // code 998, which comes back to the activity's permission result callback; no save
+        // happens from this tap or long press in that case.
+        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //如果没有授予该权限就去提示用户请求
+            ActivityCompat.requestPermissions(this.context, permisions, 998);
+        } else {
+            //说明已经获取到权限
+            saveBitmap(System.currentTimeMillis() + ".JPEG");
         }
     }
 
